Deletions in CacheUtils can leave files behind for good. If the final delete is refused, the entry stays under its temporary name and no later call finds it. If the rename is refused, nothing is deleted at all. A folder whose contents cannot be listed makes the caller crash.

Unfinished deletions should be cleared by the next deleteFileOrDir call in the same folder, even when the requested path is already gone. A refused rename should still lead to a delete, an unlistable folder should not throw, and a folder should leave its path in one step. Method signatures stay as they are.

The whole class deletes through one trick: deleteFileSafely renames the entry to its own path plus the current millisecond clock value, then deletes the renamed entry. The trick frees the name at once, which is probably why it exists, since a download may want to write to the same path straight away. The weakness is that neither the result of renameTo nor the result of delete is looked at, so both ways of failing are silent.

Take the delete failing first. With cache.tmp and a clock value of 1500000000000, the rename gives cache.tmp1500000000000. If delete then returns false, that file stays on disk under a name nobody holds. A second deleteFileOrDir for cache.tmp sees that the path does not exist and returns immediately. The space is lost until something removes the surrounding folder.

The rename failing is the mirror image. The temp path then does not exist, tempFile.delete() does nothing, and the original stays although a plain delete on it is never attempted. A name close to the file system's length limit is enough to cause this, because the appended digits push it over.

Directories add two problems. deleteDirectory loops over directory.listFiles() with no check, and that method returns null when a directory cannot be read, so the for loop throws a NullPointerException out of deleteFileOrDir. The loop also handles only entries for which isFile or isDirectory is true. Anything else, such as a dangling link, is skipped, the parent is then not empty, and its delete fails after its rename has succeeded. That strands the directory in the same way as above.

The callers make this matter. The download code calls deleteFileOrDir for download paths, temp paths and a whole download directory, so the stranded things can be large. Those calls take nothing back from the method, so I see no point in turning the void methods into ones that return a result: nobody is ready to act on it. The class itself has to finish the job.

One option is to put the original name back when delete fails. It makes the entry findable again, but it gives up the freed name, and it can collide with a file that has been created at that path in the meantime. It also does nothing for a process that dies between the rename and the delete. I prefer to leave the entry aside and make it recognisable, so that a later call can pick it up.

Recognisable is the key word. Today's suffix is only digits, and callers delete both getDownloadPath() and getDownloadPath() followed by getPlanId(), so a path followed by digits may well be a real folder with wanted content. Sweeping on digits alone would be dangerous. I therefore put a fixed mark, .deleting, before the clock value and match only names that end in that mark and digits. The price is that entries stranded under the digits-only names stay where they are; I accept that rather than guess.

The sweep belongs in deleteFileOrDir, before the existence check. It has to come before, because an unfinished deletion has already vacated the path, and that is exactly the case where the early return fires. It looks at every marked entry in the parent folder and not only at those starting with the requested name, since a plan's path may never be deleted twice. It costs one directory listing per call, which is small next to the file work around it. I do not add it to deleteFileSafely or deleteDirectory, so a caller that only ever uses those leaves its leftovers to the next deleteFileOrDir in that folder.

With leftovers recoverable, a directory can be moved aside as a whole. At present each file is renamed and removed one by one while the directory is still at its path, so anyone looking there meanwhile sees a half-deleted folder. With a single rename at the top, the path is free at once and the entries inside are simply deleted under their own names. Without the sweep I would not do this: a process killed halfway would strand most of a tree instead of one file. With it, the remainder goes on the next call.

For the recursion I rely on listFiles returning null both for a plain file and for a directory that cannot be read. The helper deletes whatever children it gets and then the entry itself, which covers files, folders and odd entries without asking for the type. An unreadable directory that happens to be empty is still removed; a non-empty one just refuses, and its parents refuse after it.

As an example, take /c/plan holding a.mp4 and an unreadable, non-empty folder sub. Under the present lines the loop reaches sub, gets null and throws at the caller, with plan still in place and a.mp4 gone or not depending on listing order. Under the new lines plan becomes plan.deleting1500000000000, a.mp4 is deleted, sub stays inside it, and the call returns normally. The next deleteFileOrDir for anything directly in /c tries the remainder again.

When the rename is refused, moveAside returns the file it was given, so both callers go on with the entry in place. For a directory this means its children are deleted without being renamed first. A child whose delete is refused then keeps its name, where today it would have been moved to a digits name. I think that is the better outcome, because the next call on the same path finds it. The mark makes the temporary name nine characters longer than before, so slightly shorter names can now hit the length limit, but those land in this same fallback and still get deleted.

Error handling keeps its style. deleteFileSafely still swallows every Throwable, so a null argument passes quietly as it does now. deleteDirectory gets the same catch around its work, because the per-entry catch it has been leaning on is no longer in its path. The sweep has its own catch, so trouble with an old leftover never stops the deletion that was asked for. A non-empty directory handed straight to deleteFileSafely still vacates its path and is not emptied by that call, but its contents now go with the next sweep.

Tests can run on a temporary folder with plain files. They should pin that a nested tree disappears completely, that a non-empty folder named old.deleting1500000000000 is removed by deleteFileOrDir for a missing sibling path, and that siblings named plan1500000000000 and notes.deleting survive the same call. A file with a name long enough to make the rename fail should still be deleted. A folder whose listing returns null is harder to set up portably; removing the read permission works only where the test user is subject to permissions, so that case probably needs a File subclass passed to deleteDirectory.

@@ -2,8 +2,9 @@
  * Deletes files and directory trees and works out cache directory paths, picking external or
  * internal cache storage by mount state and placing app data under a root folder, optionally
  * inside a per-user subfolder. getStructureDir ties these together by joining getRootDir or
- * getUserDataDir with a FileStructure's dir and creating it. Every deletion ends in
- * deleteFileSafely, which renames before deleting and swallows errors.
+ * getUserDataDir with a FileStructure's dir and creating it. Every deletion renames the file or
+ * directory to a marked name before deleting it and swallows errors. Whatever an unfinished
+ * deletion leaves under a marked name is removed by the next deleteFileOrDir in the same folder.
  */
 package com.dalsaria.health.fitness.provider.dal.util;
 
@@ -15,11 +16,23 @@
 import com.dalsaria.health.fitness.provider.dal.file.FileStructure;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class CacheUtils {
 
+    // Put between the original name and the clock value when an entry is renamed for deletion.
+    // Digits alone would not do as a mark, because real files and folders may end in digits too.
+    private static final String DELETING_MARK = ".deleting";
+
+    // Matches only names made by moveAside, e.g. cache.tmp.deleting1500000000000.
+    private static final Pattern LEFTOVER_NAME =
+            Pattern.compile(".+" + Pattern.quote(DELETING_MARK) + "\\d+");
+
     public static void deleteFileOrDir(String path) {
         File file = new File(path);
+        // Done before the existence check: an unfinished deletion has already vacated its path, so
+        // a repeated call for that path would otherwise return without finding the leftover.
+        deleteLeftovers(file.getAbsoluteFile().getParentFile());
         if (!file.exists()) {
             return;
         }
@@ -32,7 +45,8 @@
         deleteFileSafely(file);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    // The directory leaves its path in a single rename, so nobody sees it half deleted there and
+    // the path can be used again while the contents are still being removed.
     public static void deleteDirectory(File directory) {
         if (directory == null) {
             return;
@@ -44,18 +58,42 @@
             return;
         }
 
-        File[] list = directory.listFiles();
-        // Depth-first: files are removed and subdirectories recursed into before the directory
-        // itself is deleted at the end.
-        for (File item : list) {
-            if (item.isFile()) {
-                deleteFileSafely(item);
-            } else if (item.isDirectory()) {
-                deleteDirectory(item);
+        try {
+            deleteTree(moveAside(directory));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Deletes the entry under its present name, without renaming anything.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteTree(File root) {
+        // listFiles returns null for anything that is not a directory and also for a directory
+        // that cannot be read; in both cases only the entry itself is left to try.
+        File[] list = root.listFiles();
+        if (list != null) {
+            // Depth-first, because a directory can only be removed once it is empty.
+            for (File item : list) {
+                deleteTree(item);
             }
         }
-        deleteFileSafely(directory);
+        root.delete();
+    }
 
+    // Finishes earlier deletions in the given folder that were refused or interrupted after the
+    // rename. Subfolders are not searched.
+    private static void deleteLeftovers(File parent) {
+        try {
+            File[] list = parent == null ? null : parent.listFiles();
+            if (list == null) {
+                return;
+            }
+            for (File item : list) {
+                if (LEFTOVER_NAME.matcher(item.getName()).matches()) {
+                    deleteTree(item);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String getExternalCachePath(Context context) {
@@ -86,16 +124,21 @@
     // 先重命名再删除
     public static void deleteFileSafely(File file) {
         try {
-            // The target gets the current millisecond clock value appended, e.g. cache.tmp becomes
-            // cache.tmp followed by that number; if the rename fails the temp path does not exist,
-            // the delete does nothing and the original stays.
-            File tempFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            // Not recursive: a directory that still has contents stays under its marked name until
+            // the next deleteFileOrDir in the same folder.
             //noinspection ResultOfMethodCallIgnored
-            file.renameTo(tempFile);
-            //noinspection ResultOfMethodCallIgnored
-            tempFile.delete();
+            moveAside(file).delete();
         } catch (Throwable ignored) {
         }
+    }
+
+    // Renames the entry for deletion and returns where it is now. The new name is the old one plus
+    // the mark and the current millisecond clock value. If the rename fails, the given file is
+    // returned, so that the caller deletes it in place.
+    private static File moveAside(File file) {
+        File tempFile = new File(file.getAbsolutePath() + DELETING_MARK
+                + System.currentTimeMillis());
+        return file.renameTo(tempFile) ? tempFile : file;
     }
 
     public static String getCachePath(Context context) {
